The URL variant of the web loader accepts download requests but only logs them. When a page offers a file such as a PDF or an archive, tapping the link does nothing visible and no file ever lands on the device. Web downloads should actually happen. An http or https file should go to the system download service with the page's user agent and cookies, so login-protected files work, and with a sensible file name and a completion notification. Anything the system cannot download should be offered to another app. Failures should tell the user rather than stay silent.

The second initWeb overload is the one that navigates to a remote URL. It attaches a DownloadListener whose onDownloadStart builds one log line from downloadUrl, userAgent, contentDisposition, mimetype and contentLength, and then returns. The comment above it says as much: no file is fetched. WebView itself never downloads anything. It only calls the listener and expects the app to act. For every attachment link on a course page the result is a dead tap, with nothing on screen and the URL visible only in logcat. The header comment also names download handling as one of the differences between the two variants, but today that difference amounts to a log line.

What the listener receives is enough to start a real download. The platform's DownloadManager is the obvious target. It runs in a system process, survives the activity going away, shows its own progress and completion notification, and needs no network code of ours. The alternative the file itself suggests is the ACTION_VIEW hand-off that MyWebViewClient uses for non-http schemes: fire an intent and let some other app, usually a browser, deal with it. That is weaker as the main path. The browser has none of the WebView's cookies, so a file behind the learning platform's login would probably come back as a login page or an error. It also drops the user out of the app. I keep that hand-off only as the fallback.

Each piece of information the listener gets has a use in the request. The mimetype goes to setMimeType when it is not empty, so the finished file opens in the right app from the notification. The userAgent goes in a User-Agent header, because some servers serve different content or refuse unknown agents. The cookie for the download URL comes from CookieManager.getInstance().getCookie, the same manager the HTML variant already uses for third-party cookies, and is added as a Cookie header when present. That header is what makes authenticated downloads work.

For the file name I use URLUtil.guessFileName with the URL, contentDisposition and mimetype. It prefers a filename in the Content-Disposition header and otherwise takes the last path segment, probably filling in an extension from the MIME type when one is missing. Take a URL whose path ends in report.pdf, with mimetype application/pdf and an empty contentDisposition. Today that produces one log line ending in "&&application/pdf&&" followed by the length, and nothing else. With the new lines a request titled report.pdf is enqueued, a short toast reads "开始下载：report.pdf", and the system notification shows progress. If the same URL comes with the header attachment; filename="notes.zip", the guessed name is notes.zip instead.

The destination is setDestinationInExternalFilesDir under Environment.DIRECTORY_DOWNLOADS. I choose it over setDestinationInExternalPublicDir because the app-specific external directory needs no storage permission on modern releases, and I cannot be sure the manifest declares one. The cost is that files are removed on uninstall. For course material opened from the notification that is acceptable. The SDK check already in the file suggests older devices are supported, and there the call could still throw, so the whole request construction and enqueue sits in a try block.

DownloadManager only accepts http and https URIs. Request throws IllegalArgumentException for anything else. Pages sometimes produce blob: or data: downloads, so before touching the manager I check the prefixes in the same way MyWebViewClient does, with startsWith("http:") and startsWith("https:"). Anything else, a missing DownloadManager service, or any exception during setup makes the enqueue step report failure. The listener then opens the URL with ACTION_VIEW. If no app takes it, the catch shows a "无法下载该文件" toast instead of crashing, the same crash guard MyWebViewClient has, plus feedback. For a blob: URL today's code logs it and stops. With the new lines it is logged, skipped by the enqueue step, offered to other apps, and most likely ends in that toast.

An empty or null downloadUrl gets only the log line and an early return. Utils.isEmpty is already used on strings in this file, so I reuse it for the URL, the mimetype, the user agent and the cookie.

I keep the existing log line word for word at the top of onDownloadStart, so anyone relying on it for debugging still sees the same output. A failed enqueue adds one more line prefixed "YSF下载失败&&", in the same style as the others.

Structurally, an anonymous class would need ctx as an effectively final capture, and the logic is now several methods long. I turn it into a private static nested class next to ArticleWebViewClient and MyWebViewClient, which is how this file already organises its WebView callbacks. It holds the Activity passed to initWeb and uses it for getSystemService, the destination directory, startActivity and the toasts. Holding the Activity is no new leak: the listener is attached to a WebView that lives inside that same Activity's container. Starting the fallback intent from the Activity rather than the application instance also avoids the new-task flag requirement that starting from an application context would probably run into.

The interface stays DownloadListener, so that import stays in use. The new imports are DownloadManager, Context, Environment, URLUtil and Toast, each slotted into the existing alphabetical order.

Nothing changes in the HTML overload. It never set a download listener, and its only caller passes inline article HTML, which reaches this code through loadData. Its settings, its ArticleWebViewClient and its return value stay as they are, so the existing use that builds an article view into a fresh LinearLayout behaves exactly as before. In the URL overload the builder chain and every WebSettings call stay untouched. Only the listener changes.

Two comments would become false: the one above the listener saying downloads are only logged, and the javadoc of the URL overload that just says it attaches a download listener. I rewrite both to describe the hand-off to the system, and the header sentence gains a line saying where URL-variant downloads go.

A test should pin down a few things. An https download with a mimetype and a cookie set in CookieManager reaches the download manager with a Cookie header, a User-Agent header, the guessed title and the MIME type. Under Robolectric the shadow download manager probably exposes the enqueued request for that. A blob: URL must not reach the manager and must fire an ACTION_VIEW intent instead. An empty URL must do neither. The log line should stay intact in all three cases.

One residual edge is duplicate taps. Tapping an attachment twice enqueues two downloads, and the manager probably suffixes the second file name. That matches what browsers do, so I leave it.

@@ -2,25 +2,31 @@
  * Builds AgentWeb instances inside a given container in two ways: one renders an HTML string
  * passed in as base64 data, the other navigates to a URL. Both apply nearly the same WebSettings
  * after the builder returns, so those settings act on the WebView the builder created. The two
- * differ in zoom controls, WebViewClient and download handling. The HTML variant swaps in
+ * differ in zoom controls, WebViewClient and download handling; the URL variant hands file
+ * downloads to the system download service. The HTML variant swaps in
  * ArticleWebViewClient, which after every page load runs imgReset to shrink images to the page
  * width and keeps every link click inside the same WebView.
  */
 package com.callevel.eduhadoop.utils;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.util.Base64;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.callevel.eduhadoop.EduApplication;
@@ -128,8 +134,9 @@
 
     /**
      * Unlike the HTML overload, this one hands the URL to go and keeps the client AgentWeb
-     * installed. It also turns built-in zoom controls on, attaches a download listener and does
-     * not call interceptUnkownUrl.
+     * installed. It also turns built-in zoom controls on, hands file downloads to the system
+     * download service (or to another app when that is not possible) and does not call
+     * interceptUnkownUrl.
      */
     public static AgentWeb initWeb(Activity ctx, AgentWeb agentWeb, String url, ViewGroup container, int h) {
         LogUtils.e("YSF", "加载的url" + url);
@@ -162,15 +169,83 @@
         agentSon.getWebCreator().getWebView().getSettings().setAllowFileAccess(true);
         agentSon.getWebCreator().getWebView().getSettings().setAllowFileAccessFromFileURLs(false);
         agentSon.getWebCreator().getWebView().getSettings().setAllowUniversalAccessFromFileURLs(false);
-        // Download requests are only logged with their URL, user agent, disposition, MIME type and
-        // length; no file is fetched.
-        agentSon.getWebCreator().getWebView().setDownloadListener(new DownloadListener() {
-            @Override
-            public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                LogUtils.e("YSF下载链接" + downloadUrl + "&&" + userAgent + "&&" + contentDisposition + "&&" + mimetype + "&&" + contentLength);
-            }
-        });
+        // Download requests are logged, then fetched by the system DownloadManager with the page's
+        // user agent and cookies; other schemes are offered to other apps.
+        agentSon.getWebCreator().getWebView().setDownloadListener(new SystemDownloadListener(ctx));
         return agentSon;
+    }
+
+
+    /**
+     * 文件下载：http/https 链接交给系统 DownloadManager 下载到应用的下载目录，
+     * 系统无法下载时交给其他应用打开，仍然失败则提示用户
+     */
+    private static class SystemDownloadListener implements DownloadListener {
+        private final Activity activity;
+
+        SystemDownloadListener(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+            LogUtils.e("YSF下载链接" + downloadUrl + "&&" + userAgent + "&&" + contentDisposition + "&&" + mimetype + "&&" + contentLength);
+            if (Utils.isEmpty(downloadUrl)) {
+                return;
+            }
+            if (!enqueue(downloadUrl, userAgent, contentDisposition, mimetype)) {
+                openWithOtherApp(downloadUrl);
+            }
+        }
+
+        /**
+         * 只有 http/https 链接能交给 DownloadManager，返回 false 表示需要其他方式处理
+         */
+        private boolean enqueue(String downloadUrl, String userAgent, String contentDisposition, String mimetype) {
+            if (!downloadUrl.startsWith("http:") && !downloadUrl.startsWith("https:")) {
+                return false;
+            }
+            DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype);
+            try {
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+                if (!Utils.isEmpty(mimetype)) {
+                    request.setMimeType(mimetype);
+                }
+                if (!Utils.isEmpty(userAgent)) {
+                    request.addRequestHeader("User-Agent", userAgent);
+                }
+                // 带上登录后的 Cookie，否则需要登录的文件无法下载
+                String cookie = CookieManager.getInstance().getCookie(downloadUrl);
+                if (!Utils.isEmpty(cookie)) {
+                    request.addRequestHeader("Cookie", cookie);
+                }
+                request.setTitle(fileName);
+                request.setDescription(downloadUrl);
+                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
+                manager.enqueue(request);
+            } catch (Exception e) {
+                LogUtils.e("YSF下载失败&&" + e.getMessage());
+                return false;
+            }
+            Toast.makeText(activity, "开始下载：" + fileName, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        private void openWithOtherApp(String downloadUrl) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(downloadUrl));
+                activity.startActivity(intent);
+            } catch (Exception e) {
+                // 防止crash (如果手机上没有可以处理该链接的APP)
+                Toast.makeText(activity, "无法下载该文件", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 
